The report tests stop at the simplest case on each screen. The cost report is only ever sent with one photo and one chosen cost type. Nothing checks that a second photo becomes a second numbered part, or that picking a different type replaces the first. The damage report is only exercised on the success path with two ticked boxes. A failed damage post, a single damage after a box is unticked, and the damage report's location field are all untested. I want these paths pinned down so that changes to multi-photo upload, type switching or damage failure handling cannot go unnoticed.

The cost report has three tests today. The first sends a complete form with one photo and the pack type. It checks that the parts list is exactly a single "photo0". The second walks through incomplete forms and then a failed post. The third checks the title bar and the album, again after exactly one photo. The damage report has one test. It confirms the missing-photo dialog twice, ticks two boxes, and checks the comma-joined damage_type "packing_damage,other" on a successful post. What the suite never shows is how these screens behave once there is more than one of anything, or when the damage post fails.

Take the photo numbering first. The comment beside the parts assertion says parts are numbered from zero, but a single photo cannot tell numbering from a fixed name. A screen that always sent "photo0", or that overwrote its one stored photo on each capture, would pass every current test. The album check has the same limit: a count of one cannot tell a growing list from a list that is replaced. So the first new case takes two photos with the existing takePhoto helper. It asserts that the album is started with two image URLs and that the request carries the parts "photo0" and "photo1" in that order.

Calling takePhoto twice on the same screen should work. Each call clicks the photo button, pops the next started-for-result intent and writes three bytes to the EXTRA_OUTPUT path. Each click starts a fresh camera intent, so the second pop sees the second request. If the screen reuses one file name, the second write simply overwrites the first. The test does not depend on the file names, only on the album URL count and the part names.

The cost type is the second gap. The first test shows that choosing pack disables its own button and that pack is sent as "packing_charges". The second test clicks cost_report_type_other but never checks what is sent, because that post fails. The type picker that SubmitCostActivity opens, CostTypeActivity, is tested for one-choice-at-a-time behaviour: road is enabled again once oil is tapped. The report screen's own type row has no such test. In the new case I choose pack, then other. I assert that pack is enabled again and other is disabled, and that the request's cost_type is "other" rather than "packing_charges". The value "other" is the same cost_type string that appears in the history fixture, so it is the probable wire value. This case also shows that the note is optional, which the second test already implies because its post goes out with no note set.

As an example of what the new case separates: with pack then other, a screen that keeps only the last choice sends cost_type "other" with parts "photo0","photo1". A screen that kept the first choice would send "packing_charges". A screen that kept only one photo would send just "photo0". Each of those differences fails a distinct assertion, so a failure points at the part that regressed.

For the damage report I add a failure case that mirrors the cost report's second test. No reply is registered for DAMAGE. The stub server probably answers unregistered paths with something the app treats as a failure, since that is exactly how the cost failure test gets "费用上报失败". The damage screen's failure toast is expected to be "货损上报失败", by analogy with its success toast "货损上报成功" and the cost pair. After that toast the form must not be finishing, so the user can try again.

The same case covers unticking. The existing test only shows two ticked boxes joined by a comma. By ticking outbad, ticking otherbad and then clicking outbad again, the request should carry damage_type "other" alone, with no leading or trailing comma. With the present tests, a screen that never removed an unticked damage from its list would still pass. Under the new case it would send "packing_damage,other" and fail. The box views are driven with performClick exactly as the existing test drives them, so a second click toggles the box back.

I also check the damage report's location parameter. The cost report's first test reads the city "苏州市" out of the location JSON, but the damage test only waits for the address text to fill in. The damage history fixture stores location objects with city, district and address keys, which suggests the damage post sends the same JSON shape. So after fix() and the wait on dagmage_report_address, I parse sent.params.get("location") and expect its city to be "苏州市". Remarks are filled in because the existing damage test fills them and I do not want the case to depend on whether the note is required. The missing-photo dialog is confirmed with its positive button, just as in the existing test.

Finally, the damage case presses the left title button and expects the activity to finish. The cost screen's third test pins this for its own title bar. The damage title bar has only its right button tested. Looking the fragment up through the existing title() helper with R.id.damage_report_title keeps the lookup identical to what that test already does.

With two more tests the construction of these screens is repeated six times, each with the same "id" extra of "o1". The COST and DAMAGE paths depend on that id, as the comment on those constants says. I want that pairing written down once, so I add two small private helpers beside fix(), takePhoto() and title(). One opens the cost report for o1 and the other opens the damage report for o1. The existing cost tests and the existing damage test then use them. The builds are the same Robolectric.buildActivity call with the same intent and setup(), so nothing those tests check changes. The comment above the constants still holds: every report screen here is still started with the "id" extra o1, now from one place.

I considered putting the new checks into the existing tests instead, for example a second photo in the first cost test. That would change what the existing "posts its fields and photo then closes" test means, and would weaken its single-photo statement about "photo0". Separate cases keep the old assertions exactly as strong as they are and add the new ones alongside. No existing assertion is dropped or loosened.

Ordering of registrations matters here too. The success reply for the two-photo cost case is registered before costReport() builds the screen, following the rule in the class comment. The damage failure case registers nothing, and its leading comment says so, matching the wording of the cost failure test. The new cost case calls fix() after setup, which the fix() comment requires, and waits for the geocoded address line before filling in the form.

The only new library call is Arrays.asList for the two-part expectation. It comes from the standard library and needs an import next to Collections. Everything else reuses helpers the file already calls: click, text, toast, await, awaitRequest, started and server.reply from the base class, plus ShadowAlertDialog and JSONObject, which are already imported. started() probably pops the next plain started intent, as the title-bar test relies on, so opening the album between the second photo and the submit does not disturb the later camera or request flow.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -130,12 +131,23 @@
         return (NavigationBarFragment) activity.getFragmentManager().findFragmentById(container);
     }
 
+    /** Opens the cost report for order o1, the order COST is pinned to. */
+    private static AdditionalCostReportActivity costReport() {
+        return Robolectric.buildActivity(AdditionalCostReportActivity.class,
+                new Intent().putExtra("id", "o1")).setup().get();
+    }
+
+    /** Opens the damage report for order o1, the order DAMAGE is pinned to. */
+    private static DamageReportActivity damageReport() {
+        return Robolectric.buildActivity(DamageReportActivity.class,
+                new Intent().putExtra("id", "o1")).setup().get();
+    }
+
     @Test
     public void aCostReportPostsItsFieldsAndPhotoThenCloses() throws Exception {
         // The reply is registered before the screen is built so the post finds it.
         server.reply("POST", COST, "{\"type\":\"success\"}");
-        AdditionalCostReportActivity activity = Robolectric.buildActivity(AdditionalCostReportActivity.class,
-                new Intent().putExtra("id", "o1")).setup().get();
+        AdditionalCostReportActivity activity = costReport();
         fix();
         // Waits for the geocoded address line to appear in the screen's address view, which shows
         // that the location has arrived before the form is filled.
@@ -167,8 +179,7 @@
     public void anIncompleteCostFormToastsAndAFailedPostSaysSo() throws Exception {
         // No reply is registered for COST in this test, and the later post ends in the failure
         // toast.
-        AdditionalCostReportActivity activity = Robolectric.buildActivity(AdditionalCostReportActivity.class,
-                new Intent().putExtra("id", "o1")).setup().get();
+        AdditionalCostReportActivity activity = costReport();
         ((EditText) activity.findViewById(R.id.additional_cost_report_money)).setText("10");
         takePhoto(activity, R.id.additional_cost_report_takephoto);
         // Money and a photo but no cost type counts as incomplete, so only the toast appears and
@@ -197,8 +208,7 @@
 
     @Test
     public void theCostTitleBarOpensTheHistoryAndThePhotoOpensTheAlbum() throws Exception {
-        AdditionalCostReportActivity activity = Robolectric.buildActivity(AdditionalCostReportActivity.class,
-                new Intent().putExtra("id", "o1")).setup().get();
+        AdditionalCostReportActivity activity = costReport();
         // The right title button opens the report history for the same order id.
         title(activity, R.id.additional_cost_report_title).getView().findViewById(R.id.btn_right).performClick();
         Intent history = started(activity);
@@ -216,10 +226,40 @@
     }
 
     @Test
+    public void aCostReportNumbersEveryPhotoAndSendsOnlyTheLastChosenType() throws Exception {
+        server.reply("POST", COST, "{\"type\":\"success\"}");
+        AdditionalCostReportActivity activity = costReport();
+        fix();
+        await(() -> "苏州市工业园区星湖街2号".equals(text(activity.getWindow().getDecorView(), R.id.additional_cost_report_address)));
+        click(activity, R.id.cost_report_type_pack);
+        // A second choice replaces the first: pack is enabled again and other is now the
+        // disabled, chosen button.
+        click(activity, R.id.cost_report_type_other);
+        assertTrue(activity.findViewById(R.id.cost_report_type_pack).isEnabled());
+        assertFalse(activity.findViewById(R.id.cost_report_type_other).isEnabled());
+        ((EditText) activity.findViewById(R.id.additional_cost_report_money)).setText("30");
+        takePhoto(activity, R.id.additional_cost_report_takephoto);
+        takePhoto(activity, R.id.additional_cost_report_takephoto);
+        // Both photos are kept, so the album lists two image URLs before anything is sent.
+        click(activity, R.id.waybill_details_icon);
+        assertEquals(2, started(activity).getStringArrayListExtra("imageUrl").size());
+        click(activity, R.id.additional_cost_report_submit);
+
+        StubServer.Request sent = awaitRequest(COST);
+        // The other button is sent as the cost_type "other", and the earlier pack choice is not
+        // sent at all.
+        assertEquals("other", sent.params.get("cost_type"));
+        assertEquals("30", sent.params.get("cost"));
+        // Each photo gets its own part, numbered from zero in the order taken.
+        assertEquals(Arrays.asList("photo0", "photo1"), sent.parts);
+        await(() -> activity.isFinishing());
+        assertEquals("费用上报成功", toast());
+    }
+
+    @Test
     public void aDamageReportWithoutAPhotoAsksFirstThenPostsTheTickedDamages() throws Exception {
         server.reply("POST", DAMAGE, "{\"type\":\"success\"}");
-        DamageReportActivity activity = Robolectric.buildActivity(DamageReportActivity.class,
-                new Intent().putExtra("id", "o1")).setup().get();
+        DamageReportActivity activity = damageReport();
         // With nothing filled in, submit first asks about the missing photo; confirming then shows
         // the incomplete-form toast.
         click(activity, R.id.dagmage_report_submit);
@@ -250,6 +290,34 @@
         // "damage", which switches ReportHestoryActivity to the damage list.
         title(activity, R.id.damage_report_title).getView().findViewById(R.id.btn_right).performClick();
         assertEquals("damage", started(activity).getStringExtra("where"));
+    }
+
+    @Test
+    public void aFailedDamagePostSendsTheRemainingDamageAndLeavesTheFormOpen() throws Exception {
+        // No reply is registered for DAMAGE in this test, so the post ends in the failure toast.
+        DamageReportActivity activity = damageReport();
+        fix();
+        await(() -> !text(activity.getWindow().getDecorView(), R.id.dagmage_report_address).isEmpty());
+        // Ticking the outer-packing box and then unticking it drops it again, so only "other" is
+        // sent, and a single damage carries no comma.
+        activity.findViewById(R.id.damage_report_outbad).performClick();
+        activity.findViewById(R.id.dagmage_report_otherbad).performClick();
+        activity.findViewById(R.id.damage_report_outbad).performClick();
+        ((EditText) activity.findViewById(R.id.dagmage_report_remarks)).setText("箱子压坏");
+        click(activity, R.id.dagmage_report_submit);
+        // No photo was taken, so the confirmation dialog appears first; confirming posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.Request sent = awaitRequest(DAMAGE);
+        assertEquals("other", sent.params.get("damage_type"));
+        // Like the cost report, the damage report sends the geocoded city inside its location
+        // JSON.
+        assertEquals("苏州市", new JSONObject(sent.params.get("location")).getString("city"));
+        await(() -> "货损上报失败".equals(toast()));
+        // A failed post leaves the form open for another try.
+        assertFalse(activity.isFinishing());
+        // The left title button still closes the screen after the failure.
+        title(activity, R.id.damage_report_title).getView().findViewById(R.id.btn_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
